After a region move is requested, the primary button is disabled while the request is pending, but the gateway rows stay tappable. Someone can pick another region mid-request, and the button then names a region other than the one being moved to. The rows should lock while a move is pending.

In the picker layout, every gateway option is inflated as a row with a radio button. The only rows disabled today are the current gateway's row and radio, through isEnabled = !isCurrent. At the end of the bind, the primary button is disabled when createViewModel().isPending("move") holds. So while a move request is in flight, the button is inert but the list is not. Tapping another row still goes through the ClickActions listener, which probably updates selectedGatewayId and rebinds. The button label then changes to "move to" the newly tapped region, even though the request already sent carries the earlier gateway.

I want the list to follow the same pending state as the button. I read isPending("move") once, right after the move-to container is obtained and before the loop. Inside the loop, each row's enabled state becomes !isCurrent && !movePending. Both root and radio already take isEnabled, so disabling the root stops the click listener from firing, and disabling the radio greys it out consistently. I considered hiding the radios or skipping the click listener while pending. That would change the row layout and need a second code path. Reusing the enabled flag keeps the rows looking as they do for the current gateway. I leave the final primary button line as it is, since it already reads the same pending state.

The checked state is untouched, so the radio for the selected target stays checked while locked, and the current row keeps its tag. When the request finishes, the next bind probably reads isPending as false and re-enables every non-current row. Because getExtraRenderables does not list a pending flow, that likely relies on the status or error flow changing when the request ends. That still has to be checked. A test should bind with isPending("move") true and assert that no row and no radio is enabled. With it false, only the current row should be disabled.

Take options A (current), B and C, with selectedGatewayId B and a move pending. Today B and C are enabled, and tapping C makes the button read "move to C" while the request for B runs. With the change, B and C are disabled and B's radio stays checked. With nothing pending, B and C are enabled exactly as before.

@@ -283,6 +283,10 @@
         moveRows.addSectionHeader(moveHeader);
         LinearLayout listContainer = CardRows.getContainer(self.getCardRows());
 
+        // While a move request is in flight the selection is locked, so the rows cannot pick a
+        // different target than the one the pending request carries.
+        boolean movePending = self.createViewModel().isPending("move");
+
         for (Object element : gateways2) {
             WaGatewayOption gw = (WaGatewayOption) element;
             // Each option row is inflated and attached straight into the move-to container, one
@@ -325,8 +329,10 @@
             radio.setChecked(Objects.equals(optionId, selectedId));
 
             // The current gateway's row and radio are disabled, so it cannot be picked as a
-            // target. Every row still gets the same click listener carrying its option.
-            boolean isEnabled = !isCurrent;
+            // target. While a move is pending every row is disabled, so the selection stays on
+            // the requested target. Every row still gets the same click listener carrying its
+            // option.
+            boolean isEnabled = !isCurrent && !movePending;
             root.setEnabled(isEnabled);
             radio.setEnabled(isEnabled);
             root.setOnClickListener(new ClickActions(self, 17, gw));
